When the payment screen is opened through a data URI with JSON, the product name and price can only come from intent extras, so such a link cannot show what is being paid for. Let the JSON supply both, accepting a price with a yen sign, and keep the extras when it leaves them out.

Today productName and price are assigned from the "name" and "price" extras, and the yen sign is stripped from price straight away, before the data URI is even fetched. The JSON from that URI does set things such as isWeixinOrder, but it never touches the name or the price. A link carrying {"name":"Cake","price":"￥12.50"} and no extras therefore leaves both fields null, although the sender has stated them.

I want to read both keys from jobj next to the WeChat flag, under the same names as the extras. The flag falls back to false when its key is missing, and copying that habit here would be harmful: a plain optString turns a missing key into an empty string and would wipe out an extra that works today. Guarding each read with isNull treats an absent key and an explicit JSON null alike, and both leave the extra in place. It also avoids the text "null" ending up as a product name.

The stripping has to move as well. If it stays where it is, a JSON price of "￥12.50" keeps its sign and cannot pass the number check that the comment mentions. Running it once after the URI block covers both sources without a second copy of the replacements. With the link above, productName becomes "Cake" and price becomes "12.50". With an extra price of "¥8" and a JSON without that key, price is still "8", as it is now. If the JSON does not parse, the exception is printed as before and the extras are stripped afterwards.

One difference is visible to callers: a JSON that already carries these keys now overrides the extras. BaseJSFragment creates intents for this screen, so it is worth checking whether it sends such keys, though an override is probably what a sender expects. An empty string in the JSON counts as a given value. Tests should pin down the override, the fallback for missing and null keys, a numeric price such as 12.5, and sign removal for both sources.

@@ -71,13 +71,6 @@
 		orderId = getIntent().getStringExtra("orderId");
 		productName = getIntent().getStringExtra("name");
 		price = getIntent().getStringExtra("price");
-		// Strips both the full-width and the ASCII yen sign, so "￥12.50" becomes "12.50" and can
-		// pass the number check in onPayInfoLoaded.
-		if (StringUtils.isNotBlank(price)
-				&& (price.contains("￥") || price.contains("¥"))) {
-			price = price.replace("￥", "");
-			price = price.replace("¥", "");
-		}
 		amount = getIntent().getIntExtra("amount", 0);
 		isWeixinOrder = getIntent().getBooleanExtra("weixinOrder", false);
 		Uri uri = getIntent().getData();
@@ -97,9 +90,23 @@
 				// isWeixinOrder to false.
 				isWeixinOrder = (jobj.optInt("weixinOrder") == 1) ? true
 						: false;
+				// Name and price are optional in the JSON; a missing or null key keeps the extra.
+				if (!jobj.isNull("name")) {
+					productName = jobj.optString("name");
+				}
+				if (!jobj.isNull("price")) {
+					price = jobj.optString("price");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Strips both the full-width and the ASCII yen sign, so "￥12.50" becomes "12.50" and can
+		// pass the number check in onPayInfoLoaded. Done here to cover the extras and the JSON.
+		if (StringUtils.isNotBlank(price)
+				&& (price.contains("￥") || price.contains("¥"))) {
+			price = price.replace("￥", "");
+			price = price.replace("¥", "");
 		}
 
 		if (TextUtils.isEmpty(orderId)) {
